The bulk copies of the integer block vector, copyFrom for an int array and copyTo for int, long, float and double arrays, each spell out the same sequence: take the fence, check the range, compare the block id, choose the block or the slow path, release the fence. Only the final calls differ. A correction to that protocol has to be made identically in five places, and a missed one would be easy to overlook. Keep the sequence in one place, with the copied values, the range check and the slow-path fallback unchanged for callers.

The five bulk copy methods here are the same method written five times. Each acquires the fence, calls checkIndex from 0 with the array length, reads the block and the packed position, and compares block.getId() with Bits.unpack1(pos). On a mismatch it calls a slow method and returns. Otherwise it decodes the offset with Bits.unpack2(pos) and asks the block to do the work. The finally clause releases the fence.

What really varies is small: the array, the call made on the block, and the slow method. copyFrom uses block.write and slowWriteInt. The copyTo overloads all use block.transfer, with slowTransferInt, slowTransferLong, slowTransferFloat or slowTransferDouble as the fallback. Everything else is protocol, and its order matters: the check comes before the block is touched, and the id is compared before the offset is trusted. Five hand-kept copies of an ordering rule are a poor way to hold it.

I want one private method, bulkCopy, that owns the protocol. It takes the element count, an action for the matching case and an action for the mismatch. The body of copyFrom already has the right shape, so it becomes the body of bulkCopy nearly as it stands: the array length turns into count, the slow call into slow.run(), and the block call into direct.accept(block, position). Each public method then shrinks to a single call stating only what is particular to it.

For the matching case I use ObjIntConsumer from java.util.function, because it fits exactly: it receives the block as an object and the offset as a primitive int, so nothing is boxed. The mismatch case needs no arguments beyond the array the lambda already captures, so Runnable is enough. Neither the block write nor the slow methods can throw checked exceptions, since the present methods call them without declaring any, so both functional types accept them without wrapping.

A smaller step would be a helper that only answers whether the ids match. That would leave the fence, the range check, both branches and the offset decoding repeated in every method, which is most of the repetition. Another idea is one generic copy taking the array as an Object, but then the choice between the int, long, float and double forms of block.transfer would need type tests at run time. With lambdas, each overload keeps its static array type and the compiler picks the matching transfer as it does today.

Take a vector of length 4 whose packed position holds id 7 and offset 100, and a block whose id is 7. Today copyTo with a long array of length 3 calls checkIndex(0, 3), finds the ids equal, and calls block.transfer(100, dst). Afterwards, bulkCopy receives a count of 3, calls checkIndex(0, 3), finds the ids equal, and passes the block and 100 to the lambda, which calls block.transfer(100, dst). The values 1, 2 and 3 stored at the first three positions arrive as the same three longs.

Now let the block report id 9 while the packed id is still 7. Today the same call goes to slowTransferLong(dst) and returns without decoding the offset. Afterwards slow.run() calls slowTransferLong(dst) with the same array and bulkCopy returns at the same point. In both versions the fence is held while the slow method runs and is released in the finally clause, including when the slow method throws.

One ordering detail does move. The array length is now evaluated while preparing the call, before acquireFence, whereas today it is read just after. For a null array the result is a NullPointerException either way, as long as acquiring the fence succeeds. If acquiring the fence would itself fail and the array is also null, the null pointer now surfaces first. Such a call is wrong on both counts, so I accept this rather than complicate the signature with a lazily read length. An empty array still reaches checkIndex, with 0 and 0.

The lambdas capture the array, and the slow one also captures the vector, so a call may create two short-lived objects. That cost is per copy and not per element, and the JIT can probably remove it where bulkCopy is inlined. For array transfers I consider it negligible. I would not want the same shape on an accessor that handles a single value, which is why the helper is named and documented for bulk copies and I go no further with it.

Inside the lambdas I call the second parameter offset. A parameter called position would be legal, but it would hide the vector's own position, which is the packed value, and the two should not be confused. bulkCopy keeps the local name position for the decoded value, exactly as the body does today. The block parameter is the very block whose id has just been compared, so the lambda never fetches one again and cannot end up on a different block from the one that was checked.

Nothing changes for the rest of the program. The buffer and direct allocators create these vectors through the constructor with a block, a pointer and a length, and that is not involved. The public signatures stay as they are and the new method is private, so a subclass that overrides one of the copies is unaffected. The comments above the methods, about float rounding and exact doubles for instance, describe results that do not move, so they stay correct. The only other need is the import of ObjIntConsumer.

Tests should pin both branches for each of the five methods: with matching ids, the block receives the decoded offset and the caller's own array; with differing ids, only the slow method belonging to that array type is called. The second part matters most, because pairing an overload with the wrong fallback is the one slip this shape still allows, though the array types would probably make the compiler reject it. A further case should use an array longer than the vector and confirm that whatever checkIndex raises still reaches the caller with the fence released.

@@ -15,6 +15,7 @@
 import com.ixdaro.tech.core.internal.index.Bits;
 
 import java.util.Arrays;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Implementation of {@link IVector} on primitive integers.
@@ -146,18 +147,26 @@
      */
     @Override
     public void copyFrom(int[] src) {
-        // read fence
-        final Object fence = acquireFence();
-        try {
-            checkIndex(0, src.length);
+        bulkCopy(src.length, (block, offset) -> block.write(offset, src), () -> slowWriteInt(src));
+    }
+
+    /**
+     * Checks the first count elements, then passes the block and the decoded offset to direct when
+     * the block's id matches the packed id, or runs slow when it does not. Both run under the fence.
+     */
+    private void bulkCopy(int count, ObjIntConsumer<B> direct, Runnable slow) {
+        // read fence
+        final Object fence = acquireFence();
+        try {
+            checkIndex(0, count);
             B block = this.getBlock();
             long pos = this.position;
             if (block.getId() != Bits.unpack1(pos)) {
-                this.slowWriteInt(src);
+                slow.run();
                 return;
             }
             int position = Bits.unpack2(pos);
-            block.write(position, src);
+            direct.accept(block, position);
         } finally {
             // clean up read fence
             releaseFence(fence);
@@ -170,22 +179,7 @@
      */
     @Override
     public void copyTo(int[] dst) {
-        // read fence
-        final Object fence = acquireFence();
-        try {
-            checkIndex(0, dst.length);
-            B block = this.getBlock();
-            long pos = this.position;
-            if (block.getId() != Bits.unpack1(pos)) {
-                this.slowTransferInt(dst);
-                return;
-            }
-            int position = Bits.unpack2(pos);
-            block.transfer(position, dst);
-        } finally {
-            // clean up read fence
-            releaseFence(fence);
-        }
+        bulkCopy(dst.length, (block, offset) -> block.transfer(offset, dst), () -> slowTransferInt(dst));
     }
 
     /**
@@ -193,22 +187,7 @@
      */
     @Override
     public void copyTo(long[] dst) {
-        // read fence
-        final Object fence = acquireFence();
-        try {
-            checkIndex(0, dst.length);
-            B block = this.getBlock();
-            long pos = this.position;
-            if (block.getId() != Bits.unpack1(pos)) {
-                this.slowTransferLong(dst);
-                return;
-            }
-            int position = Bits.unpack2(pos);
-            block.transfer(position, dst);
-        } finally {
-            // clean up read fence
-            releaseFence(fence);
-        }
+        bulkCopy(dst.length, (block, offset) -> block.transfer(offset, dst), () -> slowTransferLong(dst));
     }
 
     /**
@@ -216,22 +195,7 @@
      */
     @Override
     public void copyTo(float[] dst) {
-        // read fence
-        final Object fence = acquireFence();
-        try {
-            checkIndex(0, dst.length);
-            B block = this.getBlock();
-            long pos = this.position;
-            if (block.getId() != Bits.unpack1(pos)) {
-                this.slowTransferFloat(dst);
-                return;
-            }
-            int position = Bits.unpack2(pos);
-            block.transfer(position, dst);
-        } finally {
-            // clean up read fence
-            releaseFence(fence);
-        }
+        bulkCopy(dst.length, (block, offset) -> block.transfer(offset, dst), () -> slowTransferFloat(dst));
     }
 
     /**
@@ -239,22 +203,7 @@
      */
     @Override
     public void copyTo(double[] dst) {
-        // read fence
-        final Object fence = acquireFence();
-        try {
-            checkIndex(0, dst.length);
-            B block = this.getBlock();
-            long pos = this.position;
-            if (block.getId() != Bits.unpack1(pos)) {
-                this.slowTransferDouble(dst);
-                return;
-            }
-            int position = Bits.unpack2(pos);
-            block.transfer(position, dst);
-        } finally {
-            // clean up read fence
-            releaseFence(fence);
-        }
+        bulkCopy(dst.length, (block, offset) -> block.transfer(offset, dst), () -> slowTransferDouble(dst));
     }
 
     /**
